A banner built with a Context that is not an Activity (an application or service context, say) crashes as soon as it reaches a Gromore or GDT slot, because both paths cast the context to Activity. The Toutiao path works with any Context, and the rest of the class already treats a bad slot as a load failure and moves on. Such a context should count as a failed load for Gromore and GDT slots, so selection continues to the slots that can load. A preload should give up quietly, and an already cached ad should still be served.

The class takes a plain Context in both constructors, and the only place I know of that builds one passes along a Context it was handed, with nothing to make sure it is an Activity. The field comment says the context must be an Activity for the GDT and Gromore paths. Nothing enforces that, though. loadGdtBanner builds a UnifiedBannerView with (Activity) context, and loadGromore builds a GMBannerAd the same way. With an application context, either cast throws ClassCastException. That crash happens inside an SDK or config callback, far from whoever created the view.

The Gromore case is the worst. loadAd always tries the Gromore slot first when findGromorePlace returns one. So with a non-Activity context, almost every normal load crashes before the weighted fallback gets a chance, even when Toutiao slots are configured and would load fine with any Context.

The class already has a clear way to give up on one slot and go on: reportLoadFail. A Gromore failure passes showView true and leads to the weighted pick over non-Gromore slots. A GDT failure passes false, records the id in failedIds and draws at random among the rest. A missing Activity is simply another reason a slot cannot load. Reporting it through the same calls keeps the retry rules identical to a network miss, and a failure at the end still reaches onAdLoadFail as it does today.

I considered filtering GDT slots out of chooseAndLoad when there is no Activity, but I reject it. In the weighted branch each weight is compared on its own against the draw. Removing the GDT slot from the list would not hand its share to the next slot. A draw that would have landed on GDT would then fall through to a later slot only if that slot's weight also exceeds the draw, and otherwise end in onAdLoadFail. A failure reported from the GDT load does better, because the retry draws at random among whatever is left. I also reject skipping Gromore in loadAd, because that would bypass the cache lookup, which still makes sense here.

That leads to where the Gromore check goes. loadGromore first checks GMMediationAdSdk.configLoadSuccess(). Then, for a normal load with loadCache on, it may serve the head of the shared cache list. Only after that does it create a new GMBannerAd. A cached entry was created earlier by some instance that had an Activity, and this instance only hands it to bannerData and showView. So the check belongs right before the construction, replacing the comment about the cast. A non-Activity instance can still take a fresh cached ad and only fails when it would need to build one itself.

For a normal load the check calls reportLoadFail("gromore", bannerId, ..., true), the same as the SDK-not-ready branch just above it. For a preload (isCache true) it returns without reporting, matching how preload failures are already silent in the SDK check and in onAdFailedToLoad. That matters because showView starts a preload after every show when caching is on. Without the silence, every show on a non-Activity instance would start a fresh weighted pick and a second load.

In loadGdtBanner the check comes first, before the UnifiedBannerView is built. It reports ("gdt", bannerId, ..., false), exactly like onNoAD, so the id joins failedIds and the next slot is drawn at random. I give both branches a log line and the same message text, "context不是Activity", in the Chinese style the other failure messages use, so the reason shows up in the reportLoadFail log.

An example. Take an application context, a Gromore slot, a GDT slot with weight 60 listed first and a Toutiao slot with weight 100, and loadCache off. Today loadAd finds the Gromore slot, the SDK is ready, and new GMBannerAd((Activity) context, id) throws, crashing the app. With the check, loadGromore reports a Gromore failure with showView true. Suppose the weighted draw is 40. It is below 60, so the GDT slot is picked. loadGdtBanner reports a failure with false, the GDT id goes into failedIds, and a random slot is drawn from what getSlotsExcluding returns. If that list still holds the Gromore slot, as it probably does since that id was never recorded, picking it ends in the unsupported-platform branch, which records it and draws again. The Toutiao slot is reached either way and loads. With a draw of 80 the GDT slot is skipped on weight and Toutiao is picked straight away.

Second example: the same instance with loadCache on and a cached entry less than cacheTime old at the head of the list. The SDK check passes, the cache branch serves the entry, calls onAdLoadSucceed and shows it. The new check is never reached, so this path behaves exactly as now. If the head is stale it is removed, then the check fails and the weighted fallback runs instead of a crash.

A fixed platform needs a note. If platform is "gdt" on a non-Activity instance, the weighted branch picks the first GDT slot, the load reports a failure with false, and since a fixed platform picks no retry slot, onAdLoadFail fires with the usual message. That is the documented fixed-platform rule, and now it ends in a callback rather than an exception. An Activity context takes none of the new branches, so existing callers see no difference.

Besides the two checks, the comments need updating. The context field comment should say what now happens with a non-Activity context. The class header should mention it. The two comments that warn about the cast throwing become false and are replaced by ones describing the check.

A test should build the view with a non-Activity context. It should pin down that a Gromore-first config ends in a Toutiao load or in onAdLoadFail rather than an exception. It should check that a GDT-only config calls onAdLoadFail once, that a preload through showView reports nothing, and that a fresh cached entry is still served. It should also confirm that with an Activity the Gromore and GDT paths load exactly as before.

@@ -6,6 +6,8 @@
  * listener gets onAdLoadFail. A loaded ad is kept in bannerData and drawn by showView. With
  * caching on, showView also preloads a Gromore ad into a cache list shared through
  * LYAdManagerFactory, and loadGromore serves from that list before requesting a new ad.
+ * Gromore and GDT ads need an Activity; with any other Context those slots count as load
+ * failures, so selection moves on to slots that can load instead of crashing.
  */
 package com.jalbero.ads.view;
 
@@ -43,8 +45,9 @@
 public final class LYBannerAdView {
 
     /**
-     * Must be an Activity for the GDT and Gromore paths, which cast it; the Toutiao path only uses
-     * it as a Context.
+     * The GDT and Gromore paths need an Activity; with any other Context their slots are reported
+     * as load failures (a Gromore preload gives up silently) and the next slot is chosen. The
+     * Toutiao path only uses it as a Context, and a cached Gromore ad can still be served.
      */
     public final Context context;
     /**
@@ -279,8 +282,13 @@
     }
 
     private void loadGdtBanner(final String bannerId) {
-        // Casts context to Activity, so this path throws ClassCastException when the view was
-        // built with a non-Activity Context.
+        // The GDT view needs an Activity; with any other Context the slot fails like a GDT miss,
+        // so its id is marked failed and another slot is drawn instead of throwing.
+        if (!(context instanceof Activity)) {
+            LYLog.d("LYBannerAdView", "loadGdt onError: context不是Activity");
+            reportLoadFail("gdt", bannerId, "context不是Activity", false);
+            return;
+        }
         gdtBannerView = new UnifiedBannerView((Activity) context, bannerId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
@@ -361,7 +369,16 @@
                 }
             }
         }
-        // Casts context to Activity, as the GDT path does.
+        // A new Gromore ad needs an Activity; checked after the cache so a cached ad can still be
+        // served. A normal load falls back to the weighted pick like any Gromore failure, and a
+        // preload gives up silently.
+        if (!(context instanceof Activity)) {
+            LYLog.d("LYBannerAdView", "loadGromore onError: context不是Activity");
+            if (!isCache) {
+                reportLoadFail("gromore", bannerId, "context不是Activity", true);
+            }
+            return;
+        }
         final GMBannerAd loadingAd = new GMBannerAd((Activity) context, bannerId);
         GMBannerAdLoadCallback mGMAdLoadCallback = new GMBannerAdLoadCallback() {
             @Override
